In-app message clicks only navigate when the click URI is exactly one of the two target key names, with the real target kept in the message extras. A campaign cannot put a target such as "story,12345" straight into a button or message URI; such a click opens nothing. Campaigns should be able to give the target inline, in the same "type,value" form the extras already use.

Today handleClick compares the click URI, ignoring case, with "appboydeeplinktarget_left" and "appboydeeplinktarget_right". It replays the stored type, id and reference of the matching side. Any other URI falls through both branches, so nothing happens. That means every navigating button needs a matching extra. A message whose button URI is "story,12345" quietly does nothing, even though that is the exact form the extras are written in.

I want handleClick to keep both key-name branches as they are and add a third path. A non-empty URI that matches neither key goes to a new private helper. The helper splits the URI on COMMA and does nothing unless there are exactly two parts, the same rule getDeeplinkUri applies. I considered reusing getDeeplinkUri and storeDeeplinkTarget, but they write into mGuidLeft, mRefRight and the other per-side fields. An inline click must not overwrite targets that a later key-name click still depends on. So the helper parses into local variables: it tries Long.parseLong on the value, and if that throws it keeps the value as the reference. Then it calls handleClickAction directly.

A plain web address with a comma in it must not be taken for a target. A URI like "https://host/a,b" splits into two parts. handleClickAction would then push "https://host/a" into its default branch and fire a VIEW intent for "b". The helper therefore accepts only the types handleClickAction names: story, video, tab, livevideo, category, show, url and slug, compared after toLowerCase. Anything else returns without acting, so such URIs still open nothing, as they do today. When the value parses as a number, the reference stays null. When it does not, the id is 0 rather than some earlier value. The stored path can hand handleClickAction a null reference too, so that is not new exposure. I catch NumberFormatException rather than Exception, because that is the only failure parsing can raise here.

Some examples. A button URI of "story,12345" opens nothing now. Afterwards it reaches handleClickAction with type "story" and id 12345, which downloads the item and opens the article or video screen. "Tab,3" gives id 3, which opens LiveVideoActivity. "category,Politics" fails to parse, so "Politics" becomes the reference and goes through getRef as before. "https://example.com" has no comma and still does nothing. "appboydeeplinktarget_left" takes the existing branch unchanged. The comment on handleClick says any other URI opens nothing, which becomes false, so I rewrite it to describe the inline form.

A test should pin down several cases. An inline "tab,5" leaves mGuidLeft and mGuidRight as they were. "url,a,b" and "foo,1" start no activity. Mixed-case types such as "STORY,1" are accepted. The key-name clicks behave exactly as before.

@@ -134,6 +134,39 @@
     }
 
     /**
+     * Opens a click URI written directly as "type,value", such as "story,12345" or
+     * "category,Politics", without touching the targets stored from the message extras. Only the
+     * known target types are accepted, so a web address that happens to hold a comma opens nothing.
+     */
+    private void handleInlineTarget(String uri) {
+        String[] split_key_value = uri.split(COMMA);
+        if (split_key_value.length != 2) {
+            return;
+        }
+        switch (split_key_value[KEY].toLowerCase()) {
+            case NEWS_ITEM_KEY:
+            case VIDEO_KEY:
+            case TAB_KEY:
+            case LIVE_VIDEO_KEY:
+            case CATEGORY_KEY:
+            case SHOWS_KEY:
+            case URL_KEY:
+            case SLUG_KEY:
+                break;
+            default:
+                return;
+        }
+        long guid = 0;
+        String ref = null;
+        try {
+            guid = Long.parseLong(split_key_value[VALUE]);
+        } catch (NumberFormatException e) {
+            ref = split_key_value[VALUE];
+        }
+        handleClickAction(split_key_value[KEY], guid, ref);
+    }
+
+    /**
      * @return always display the message immediately.
      */
     @Override
@@ -189,13 +222,15 @@
 
     /**
      * The click URI is expected to be the key name itself, such as "appboydeeplinktarget_left";
-     * any other URI opens nothing.
+     * any other URI is read as an inline "type,value" target, and opens nothing unless it is one.
      */
     private void handleClick(String uri){
         if(APPBOY_DEEPLINK_TARGET_LEFT.equalsIgnoreCase(uri)){
             handleClickAction(mDeeplinkUriLeft , mGuidLeft, mRefLeft);
         } else if(APPBOY_DEEPLINK_TARGET_RIGHT.equalsIgnoreCase(uri)) {
             handleClickAction(mDeeplinkUriRight , mGuidRight, mRefRight);
+        } else if(StringUtils.isNonEmpty(uri)) {
+            handleInlineTarget(uri);
         }
     }
 
